The header always works out the opening view by itself, from the registered views, the user mode and the primary view. A link or portal page that wants to land the user on one particular view has no way to say so; the user arrives at the usual default and has to switch by hand.

Let the header request carry a DEFAULT_VIEW parameter holding a view id. If that view is among those shown to this user and is allowed to be a default, it becomes the default view for that request. In every other case the default stays as today.

The header settles its opening view in writeDefaultView. That method fetches the registered views and takes whatever index getDefaultViewIdx returns for the user mode, the session, the login flag, the primary view id and the context. Nothing the browser sends in this particular request is passed along as a wish for a view, so someone who builds a link to a given view cannot express it. The closest existing input is the primary view id, and that is a preference rather than something a single link can set.

The place to act is the call in doWork. By then the list of shown view ids is complete, since it is stored in the session under ViewIdList just before the default is written, and the request is at hand. I can hand both the DEFAULT_VIEW value and viewsToShow to writeDefaultView, which first tries the requested view and falls back to getDefaultViewIdx only when that attempt yields -1. The existing check for -1 that follows keeps its meaning: neither route found a view.

The tempting alternative is to teach getDefaultViewIdx about the parameter. I am leaving it alone because it is public and Startup calls it with its current six arguments, passing true for the login flag. Changing its signature would break that call, and making it read the request quietly would alter what Startup gets back. Another route would be to treat the requested id as the primary view id for the request, but that would mix a one-off wish with a stored preference, and the primary view only competes with the others instead of simply being chosen. I also don't want to keep the value in a field on the task: it belongs to one request, so it travels as an argument.

The requested id has to be checked against something, and viewsToShow is the right list. It holds exactly the ids that this same response has decided to show, so testing membership there means I do not repeat the display rules, and the parameter can never make the header open on a requested view whose button is absent. An id that is unknown, misspelled or hidden from this user simply fails the membership test and the usual default applies. The parameter text itself is only compared and never written out; what follows still works from an index into the registered views.

One more rule needs honouring. A view descriptor can carry can-be-default, and a plugin author who sets it to false is saying the view is not suited to being the landing page. I keep to that even for an explicit request, with a missing or empty value counting as permission. The order value, on the other hand, plays no part: order is for ranking candidates, and here there is only one. A shown view without a usable order can therefore be requested.

Take two shown views, sample.Tasks, which the normal selection picks, and sample.Reports, which has no can-be-default entry. With DEFAULT_VIEW=sample.Reports, the present code ignores the parameter and ends up with the index of sample.Tasks. Under the new code the id is found in viewsToShow, the lookup returns the index of sample.Reports, and getDefaultViewIdx is not consulted. With DEFAULT_VIEW=sample.Missing, the lookup returns -1 straight away and the result is sample.Tasks again, as it is with no parameter at all.

The comparison is exact, including case, because List.contains compares strings that way and the loop should agree with it. An empty parameter needs no special handling, as it would match only a shown view with an empty id. What still has to be checked is how the header frame gets its URL: a page that opens the whole console probably has to forward the parameter to the header request, and Startup goes on computing its own default without it.

Tests should pin down five cases: no parameter, a shown view, a registered but hidden view, an unknown id, and a shown view with can-be-default set to false. Only the second may differ from today's outcome. A sixth case worth having is a shown view with no order, which should be selectable by request.

@@ -35,6 +35,8 @@
     private boolean m_bShowLogins = false;
     // The UserConfig settings for the fw package.
     private UserConfig m_uc = null;
+    // Request parameter holding the id of the view that the header should open on.
+    private static final String DEFAULT_VIEW_PARAM = "DEFAULT_VIEW";
 
     public void execute(MContext context)
     {
@@ -267,9 +269,9 @@
             }
             // store the ids of the shown views in the session
             FwAttr.setFwSessionAttribute("ViewIdList", viewsToShow, session);
-            // add the default task info
+            // add the default task info; the request may ask for one of the shown views
             writeDefaultView(session, sbXml, userMode, bLoggedIn, primaryViewId,
-                context);
+                req.getParameter(DEFAULT_VIEW_PARAM), viewsToShow, context);
         }
         catch(Exception e) {
             // Any failure is logged, and the XML built so far is still closed and published below.
@@ -352,11 +354,16 @@
 
     private void writeDefaultView(HttpSession session, StringBuffer out,
                                   String userMode, boolean bLoggedIn,
-                                  String primaryViewId, MContext context)
+                                  String primaryViewId, String sRequestedViewId,
+                                  ArrayList viewsToShow, MContext context)
     {
         ArrayList views = GlobalRegistry.getViews();
-        int iViewIdx = getDefaultViewIdx(views, userMode, session, bLoggedIn,
-            primaryViewId, context);
+        // a usable view named in the request wins over the normal selection
+        int iViewIdx = getRequestedViewIdx(views, sRequestedViewId, viewsToShow);
+        if (iViewIdx == -1) {
+            iViewIdx = getDefaultViewIdx(views, userMode, session, bLoggedIn,
+                primaryViewId, context);
+        }
 
         // -1 means no view qualified, so no default view is written.
         if (iViewIdx != -1)
@@ -372,6 +379,34 @@
                 out.append("<defaultViewurl>").append(eMFrameUtils.urlEncode(sDefURL)).append("</defaultViewurl>");
             }
         }
+    }
+
+    /**
+     * Returns the index of the view that the request asked for, or -1 if the request named none,
+     * the view is not shown to this user, or the view may not be the default. The order of the
+     * view does not matter here.
+     */
+    private static int getRequestedViewIdx(ArrayList views,
+                                           String sRequestedViewId,
+                                           ArrayList viewsToShow)
+    {
+        if (sRequestedViewId == null || !viewsToShow.contains(sRequestedViewId)) {
+            return -1;
+        }
+
+        for (int j=0; j < views.size(); j++)
+        {
+            Element rootEl = ((Document) views.get(j)).getRootElement();
+            if (sRequestedViewId.equals(rootEl.getChildTextTrim("id")))
+            {
+                // A missing or empty can-be-default counts as true.
+                String sCanBeDefault = rootEl.getChildTextTrim("can-be-default");
+                boolean bCanBeDefault = sCanBeDefault == null || sCanBeDefault.length() == 0 ||
+                                        sCanBeDefault.equalsIgnoreCase("true");
+                return bCanBeDefault ? j : -1;
+            }
+        }
+        return -1;
     }
 
     private void writeView(String viewId, String primaryViewId, Element rootEl,
